The order withdrawal page only ever shows the first ten withdrawable orders of a business. Anyone with more cannot see or tick the rest, and "select all" quietly means "select the first ten". The page should list every withdrawable order, with the loading indicator staying up until the list is complete unless the user cancels it. No order with an ID may be listed twice. Orders that arrive after the user has begun ticking start unticked, and the select-all icon must stay truthful. If a later batch fails on the network, keep what is loaded and tell the user.

The request in loadOrders is built from currentPage, which starts at 1, and a page size of 10 written straight into the URL. The response handler appends whatever is in records, attaches the adapter and stops there. Nothing in it looks at how many records came back or moves currentPage on, so the server is asked for page 1 and for nothing else. The parameter for paging is already sent; only the code that would use it is missing.

That matters more here than on a page that is merely read. A business with 23 withdrawable orders gets 10 rows, and the other 13 cannot be ticked at all. Worse, the row-click listener compares the number of ticked rows with orderList.size(), so ticking those 10 turns the select-all icon on, and the user is told that everything is chosen while 13 orders are left behind.

I see two ways to reach the rest: fetch a further page when the user asks for it, or keep fetching until there are none left. On-demand loading needs something to trigger it, either a control in the layout or a scroll event from MyListView. I would have to check whether that view scrolls by itself, and it may well be laid out at full height inside another scrolling container. It would also leave select-all covering only the loaded part, which is exactly the misleading state I want to remove.

So I go for fetching the pages one after another. A withdrawal list is probably short enough for this to cost a few small requests, and once it finishes, "all" really means all. Requests stay sequential: the next one starts only after the previous response has been processed, so the order of the rows follows the order of the pages and two responses never compete for orderList.

The signal for another page has to come from what the handler already reads. I do not know whether the response carries a total count, so I rely on the length of records: a page with fewer than 10 entries is the last one. For 23 orders the pages bring 10, 10 and 3, and loading stops after the third. For exactly 10 orders a second request goes out, probably returns an empty records array, and loading stops there. One spare request in that case is an acceptable price for not depending on a field I would be guessing at.

A full page alone is not a safe reason to continue. If the server answers a page number past the end by repeating the last page, a list of 20 orders would never finish. Orders can also shift between pages while the pages are being read, so an order seen at the end of page 1 may turn up again on page 2. A repeated row is harmful on a page about money, because ticking both copies would probably count the amount twice and send the same ID twice.

Both problems have the same answer: before a record is appended, its id is compared with those already in orderList, and loading goes on only if the page added something. A repeated last page then adds nothing and ends the loop. With order 7 on page 1 and again on page 2, a plain append would give two rows for 7, while the new check keeps one. A record with a missing, null or empty id cannot be compared, so it is appended just as it is today. The check scans the list for each record, which is fine at this size.

The spinner needs some care. At the moment each call to loadOrders creates its own and the response dismisses it straight away. With several pages that would flicker, and it would open a new dialog for each page, possibly after the user has left. I keep one spinner in a field, create it on the first call only, and dismiss it when no further page follows or when a request fails. It stays cancellable, and if the user cancels it, later pages do not bring it back.

Leaving the page halfway should also end the work. The response handler therefore asks isFinishing() before it starts another request. A request already under way still completes, as it does now, but it does not lead to the next one.

Because the spinner can be cancelled, the user can tick rows while pages are still arriving. Suppose 10 rows are loaded, select-all is on, and the second page brings 10 more. The new rows have state false, so the icon would be wrong unless it is worked out again. I considered ticking the new rows automatically while select-all is on, but adding orders to a withdrawal without a tap is the wrong default. They arrive unticked, the icon goes back to normal, and the total does not change because no ticked row was added.

Working out that state is what the row-click listener already does inline, by counting ticked rows and setting selectAll and the icon. I move that block into a method of its own and call it from both places, so the two cannot drift apart. The results for a click stay the same: all ticked gives youhui_select, anything less gives youhui_normal. It is called on arrival only when rows have been added, so it never judges an empty list to be fully selected.

Failures differ by page. If the first request fails, the present behaviour stays: a log line, and the spinner goes away. If a later one fails, the user is looking at a list that seems complete but is not, so a toast says that some orders could not be loaded. The rows already there stay usable. A response with a code other than 200 already shows the server's message on any page, and since it asks for no further page, the spinner is dismissed there too. The same is true when the JSON cannot be parsed.

I leave the adapter handling alone. It is attached again after each successful response, which is slightly wasteful across several pages, but it certainly picks up the new rows without my having to rely on how MYZhangDanTiXianDingDanAdapter holds its list. MyZhangDanTiXianActivity starts this page with an ordinary Intent, and nothing about that start needs to change. The comments that speak of a single page and of who keeps selectAll in step do need to follow the new behaviour.

Tests should pin down the stopping rule and the selection state. Responses of 10, 10 and 3 records should give 23 rows and three requests, and 10 followed by an empty page should give 10 rows and two requests. A repeated full page should stop loading without adding rows, and an overlapping order should appear once. Ticking everything before the second page arrives should leave selectAll false afterwards, and a network error on page 2 should keep the first 10 rows, show the toast and dismiss the spinner.

@@ -2,7 +2,8 @@
  * Shows the withdrawable orders of one business, lets the user tick some or all of them, and hands
  * the chosen order IDs and their summed amount back to the page that started it. onCreate reads
  * the business ID from the intent and the token from shared preferences, then loadOrders fetches
- * one page of orders and appends each record to orderList with an added boolean "state" flag. The
+ * the orders page by page until none are left and appends each record not yet held to orderList
+ * with an added boolean "state" flag. The
  * row-click listener and onViewClicked both flip those flags, bring the select-all icon and
  * selectAll back in step, and refresh the total through getTotalMoney. Confirming builds the
  * result from getTotalMoney and getSelectedIds.
@@ -74,14 +75,22 @@
      */
     private String businessId;
     /**
-     * True only while every order in orderList is ticked; the select-all handler and the row-click
-     * listener keep it and the select-all icon in step.
+     * True only while every order in orderList is ticked; the select-all handler, the row-click
+     * listener and each newly loaded page keep it and the select-all icon in step.
      */
     boolean selectAll = false;
     /**
-     * Page number sent as currentPage in the request; the page size is fixed at 10 in the URL.
+     * Orders requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as currentPage in the request; advanced after each full page.
      */
     int currentPage = 1;
+    /**
+     * One spinner shared by all page requests, created by the first call of loadOrders.
+     */
+    private KProgressHUD progressHud;
     /**
      * One JSON record per order as returned by the server, each with an added "state" boolean that
      * marks it as ticked; the adapter is built over this list and notified after each change.
@@ -202,37 +211,41 @@
      * */
     private void loadOrders() {
         // The spinner can be cancelled by the user, which only hides it and does not stop the
-        // request. The GET that follows sends the token as the x-access-token header, with
-        // currentPage, pageSize=10 and businessId appended as query parameters.
-        final KProgressHUD progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("数据加载中…")
-                .setCancellable(true)
-                .show();
+        // loading; later pages do not show it again. The GET that follows sends the token as the
+        // x-access-token header, with currentPage, pageSize and businessId appended as query
+        // parameters.
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("数据加载中…")
+                    .setCancellable(true)
+                    .show();
+        }
 
         //获取可提现订单
         OkHttpUtils
                 .get()
                 .addHeader("x-access-token", token)
-                .url(ApiUrls.getInstance().getWithdrawableOrdersUrl + "currentPage=" + currentPage + "&pageSize=10" + "&businessId=" + businessId)
+                .url(ApiUrls.getInstance().getWithdrawableOrdersUrl + "currentPage=" + currentPage + "&pageSize=" + PAGE_SIZE + "&businessId=" + businessId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only the spinner is dismissed and a log line written;
-                        // orderList keeps whatever it already held.
+                        // orderList keeps whatever it already held; when a later page fails the
+                        // list looks complete but is not, so the user is told.
                         Log.e("yifukuai", "获取可提现订单失败");
                         if (progressHud != null) {
                             progressHud.dismiss();
                         }
+                        if (currentPage > 1 && !isFinishing()) {
+                            CommonUtils.showToast(MyZhangDanTiXianDingDanActivity.this, "部分订单加载失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("yifukuai", "获取可提现订单成功=" + response);
-                        if (progressHud != null) {
-                            progressHud.dismiss();
-                        }
+                        boolean loadNextPage = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString throws JSONException when "code" is missing, which the
@@ -244,13 +257,20 @@
                                 if (dataObject != null) {
                                     JSONArray recordsArr = dataObject.getJSONArray("records");
                                     if (recordsArr != null && recordsArr.length() > 0) {
+                                        int loadedBefore = orderList.size();
                                         for (int i = 0; i < recordsArr.length(); i++) {
                                             JSONObject dataObjectArr = (JSONObject) recordsArr.opt(i);
-                                            if (dataObjectArr != null) {
+                                            if (dataObjectArr != null && !isOrderLoaded(dataObjectArr)) {
                                                 //添加state
                                                 dataObjectArr.put("state", false);
                                                 orderList.add(dataObjectArr);
                                             }
+                                        }
+                                        // A page that brings nothing new ends the loading, even
+                                        // when it is full.
+                                        if (orderList.size() > loadedBefore) {
+                                            refreshSelectAllState();
+                                            loadNextPage = recordsArr.length() >= PAGE_SIZE && !isFinishing();
                                         }
                                     }
                                     // A fresh adapter and click listener are attached on every
@@ -283,22 +303,7 @@
                                                         }
                                                     }
                                                 }
-                                                //判断  选中的状态是不是  全部
-                                                int isall = 0;
-                                                for (int a = 0; a < orderList.size(); a++) {
-                                                    JSONObject item = orderList.get(a);
-                                                    if (item != null && item.optBoolean("state")) {
-                                                        isall += 1;
-                                                    }
-                                                }
-                                                if (isall == orderList.size()) {
-                                                    //所有的都选中
-                                                    selectAll = true;
-                                                    zhangdanTixianDingdanSelectImage.setImageResource(R.mipmap.youhui_select);
-                                                } else {
-                                                    selectAll = false;
-                                                    zhangdanTixianDingdanSelectImage.setImageResource(R.mipmap.youhui_normal);
-                                                }
+                                                refreshSelectAllState();
                                                 //刷新页面
                                                 adapter.notifyDataSetChanged();
                                                 double totalMoney = getTotalMoney();
@@ -316,8 +321,48 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (loadNextPage) {
+                            currentPage++;
+                            loadOrders();
+                        } else if (progressHud != null) {
+                            progressHud.dismiss();
+                        }
                     }
                 });
+    }
+
+    /*
+     * 判断  选中的状态是不是  全部
+     * */
+    private void refreshSelectAllState() {
+        int isall = 0;
+        for (int a = 0; a < orderList.size(); a++) {
+            JSONObject item = orderList.get(a);
+            if (item != null && item.optBoolean("state")) {
+                isall += 1;
+            }
+        }
+        //所有的都选中
+        selectAll = isall == orderList.size();
+        zhangdanTixianDingdanSelectImage.setImageResource(selectAll ? R.mipmap.youhui_select : R.mipmap.youhui_normal);
+    }
+
+    /*
+     * 判断 订单是不是已经加载过
+     * */
+    private boolean isOrderLoaded(JSONObject order) {
+        // An order without an id cannot be compared and counts as not loaded.
+        String orderId = order.isNull("id") ? "" : order.optString("id");
+        if (CommonUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            JSONObject item = orderList.get(i);
+            if (item != null && orderId.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
